The silence stream tests stop right after the first end-of-stream buffer, and they barely check reads that omit sample data. A stream that restarts after its end, or that drops timestamps or flags when data is omitted, would still pass. The tests should pin both behaviours down.

The read test walks the 50 ms stream through its three buffers and sees one end-of-stream buffer. Then it only asks for the format again with FLAG_REQUIRE_FORMAT. Nothing says what happens on the next read. A renderer may read, or peek, an ended stream more than once. If the stream wrapped its position, handed out an empty buffer without the end flag, or wrote stray bytes into the end buffer, this test would not notice. The format check is weak too. The format holder still has the silence format from the very first read, so asserting it again proves nothing unless the holder is emptied first.

The omit test makes one FLAG_OMIT_SAMPLE_DATA read into a buffer with no data, then reads normally and sees 23_219. That shows the omitted read advanced the stream. It does not show that the omitted buffer got a timestamp or the key-frame flag. It also never takes the stream to its end through omitted reads. Checking the first omitted read for 0 alone would be a weak test, because a fresh buffer already holds a timeUs of 0. So I also drive the stream on with omitted reads. The third buffer must report 46_439 and the read after it must be end of stream.

I tighten the existing tests rather than adding new ones, since each gap sits right where those tests already stand. At the end of the read test I assert that the end buffer holds no bytes. Then a FLAG_PEEK read and a plain read must both give RESULT_BUFFER_READ with the end flag set, and the plain read must leave position 0. Before the FLAG_REQUIRE_FORMAT read I set formatHolder.format to null, so that assertSame against getSilenceFormat() really checks what that read delivers. In the omit test I clear the no-data buffer between reads; clear() copes with a null data field. This keeps flags from an earlier read from hiding a missing key-frame or end flag.

These checks only add to the tests and loosen nothing already there. The sequence for a 50 ms stream stays 0, 23_219 and 46_439, then end of stream, now also held on repeated reads.

@@ -82,8 +82,17 @@
         }
         assertEquals(C.RESULT_BUFFER_READ, read(stream, 0));
         assertTrue(buffer.isEndOfStream());
+        assertEquals(0, buffer.data.position());
+        // The end of the stream is sticky, for peeks and for plain reads alike.
+        assertEquals(C.RESULT_BUFFER_READ, read(stream, SampleStream.FLAG_PEEK));
+        assertTrue(buffer.isEndOfStream());
+        assertEquals(C.RESULT_BUFFER_READ, read(stream, 0));
+        assertTrue(buffer.isEndOfStream());
+        assertEquals(0, buffer.data.position());
 
+        formatHolder.format = null;
         assertEquals(C.RESULT_FORMAT_READ, read(stream, SampleStream.FLAG_REQUIRE_FORMAT));
+        assertSame(SilenceMediaSource.getSilenceFormat(), formatHolder.format);
     }
 
     @Test
@@ -95,8 +104,21 @@
         assertEquals(C.RESULT_BUFFER_READ,
                 stream.readData(formatHolder, empty, SampleStream.FLAG_OMIT_SAMPLE_DATA));
         assertNull(empty.data);
+        assertEquals(0, empty.timeUs);
+        assertTrue(empty.isKeyFrame());
         assertEquals(C.RESULT_BUFFER_READ, read(stream, 0));
         assertEquals(23_219, buffer.timeUs);
+
+        // Omitted reads still carry the time and flags of the buffer they skip.
+        empty.clear();
+        assertEquals(C.RESULT_BUFFER_READ,
+                stream.readData(formatHolder, empty, SampleStream.FLAG_OMIT_SAMPLE_DATA));
+        assertEquals(46_439, empty.timeUs);
+        assertTrue(empty.isKeyFrame());
+        empty.clear();
+        assertEquals(C.RESULT_BUFFER_READ,
+                stream.readData(formatHolder, empty, SampleStream.FLAG_OMIT_SAMPLE_DATA));
+        assertTrue(empty.isEndOfStream());
     }
 
     @Test
